When an export runs into existing files at the destination, the user is asked about each one in turn. Re-exporting a large project into the same folder means clicking "Overwrite" once per file, with no way to say "just overwrite everything". The duplicate file prompt should offer an "Overwrite All" choice. Once picked, later conflicts in the same export are overwritten without asking again.

Today exportFiles calls resolveDestination whenever dest.exists() is true. resolveDestination shows a modal dialog through UiUtil.askOption with three choices: "Overwrite", " Rename " and " Cancel ". The switch treats index 1 as rename and index 2 as cancel, and lets everything else fall through to the default branch, which keeps the file and overwrites it. Nothing remembers the answer. An export of twenty files into a folder that already holds a previous export therefore raises twenty dialogs that differ only in the file name. When exporting all files is the preference default, re-exporting into the same ExportLocation is a normal case, so this is a real nuisance rather than a corner case.

I want to add a fourth choice, "Overwrite All", and keep the answer in a new field on the exporter. Putting the check at the top of resolveDestination keeps everything in one place. exportFiles keeps calling it the same way and still gets a File back, so the conflict loop and its "skip on null" rule need no change. I considered a matching "Skip All", but nothing in the code asks for it. Skipped files already stay pending because they get no ExportDate, so I am leaving it out. The field does not need to be volatile. It is written and read only inside resolveDestination, which runs on the export worker thread, unlike exportedCount, which other threads read.

Inserting the new button second shifts the indices. "Overwrite All" becomes 1, rename moves to 2 and cancel to 3. The switch cases and the method's Javadoc, which spells out what each option number does, both have to follow. Any value outside the listed cases still falls to the default branch and keeps exportFile. That probably includes the value returned when the dialog is closed without a choice, so the current behaviour for that case stays the same. The new case sets the flag and returns exportFile, so the file that triggered the choice is overwritten as well.

The choice lasts for the life of one DataExporter. The dialog's next listener builds a fresh exporter for each export, so a choice made in one export does not carry over into the next. I am not resetting the flag in start(), because the other options read in the constructor are not reset there either.

Take three source files whose targets already exist. Today the user sees three dialogs. Clicking the first button on each overwrites all three, and clicking the last one returns index 2 and skips the file. With the new lines, clicking "Overwrite All" on the first dialog returns index 1 and overwrites that file. The other two are then overwritten with no dialog. Clicking " Cancel " now returns 3 and still gives null, so that file is still skipped and left without an ExportDate. A test should pin down the new index mapping, and that after index 1 a second call returns its argument without asking again.

@@ -45,6 +45,11 @@
      * already being written runs to the end.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Set when the user picks "Overwrite All" in the duplicate file dialog. Later conflicts in the
+     * same exporter are then overwritten without asking again.
+     */
+    private boolean overwriteAll = false;
 
     /**
      * volatile because the worker thread writes these and other threads read exportedCount through
@@ -89,17 +94,25 @@
     }
 
     /**
-     * Returns the file to write, or null to skip this one. Option 0 overwrites, 1 asks for a new
-     * location, 2 cancels, and any other value keeps exportFile.
+     * Returns the file to write, or null to skip this one. Option 0 overwrites, 1 overwrites this
+     * file and every later conflict without asking, 2 asks for a new location, 3 cancels, and any
+     * other value keeps exportFile.
      */
     private File resolveDestination(File exportFile){
         
+        // the user already chose to overwrite every existing file
+        if(overwriteAll)
+            return exportFile;
+
         // build the modal dialog to ask user about the duplicate file
-        String[] options = new String[] {"Overwrite", " Rename ", " Cancel "};
+        String[] options = new String[] {"Overwrite", "Overwrite All", " Rename ", " Cancel "};
         int sel = UiUtil.askOption("File " + exportFile.getName() + " already exists!",
         		"Destination file exists!", options);
         switch(sel){
-            case 1:  // rename: let the user pick another destination
+            case 1:  // overwrite this file and do not ask again during this export
+                overwriteAll = true;
+                return exportFile;
+            case 2:  // rename: let the user pick another destination
                 JFileChooser fc = new JFileChooser();
                 fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                 fc.setCurrentDirectory(exportFile);
@@ -115,7 +128,7 @@
                     return null;
                 else
                     return fc.getSelectedFile();
-            case 2:
+            case 3:
                 return null;  // user clicked cancel
             default:
                 return exportFile;  // keep the same and allow overwrite
